Today, whether the OSM road editor exists is decided once, during initialisation, from the UI layout's "RoadEditor"/"Visible" value. If the layout hides it, the session has no road editor at all, and nothing can bring it back later. Calling the public creation method by hand builds an editor whose panel never reaches the UI. We want a supported way to switch the road editor on regardless of the layout, either before or after initialisation. Once switched on, its panel should appear under "OsmRoadEditor", it should tick with the game loop, and it should close and dispose as usual.

Right now the road editor's existence comes entirely from one decision. parseUIConfig writes osmRoadEditorPanelVisible from getUILayoutValueBoolean, using either the role's layout or the "Manager"/"SessionControlLayout" layout. createAllPanelManagers then builds the editor client only when that flag is true. addAllPanels also checks the flag before it hands the editor's panel to the UI2DMgr under "OsmRoadEditor". Once the layout says false, the flag stays false and osmRoadEditorMgrClient stays null for the whole session. The existing comment on that field says so.

The code seems to invite two workarounds, and neither works. The first is to call createOsmRoadEditorMgr directly, since it is public. That does produce an editor client, and gameLoopDo would then tick it. But osmRoadEditorPanelVisible is still false, so addAllPanels never adds its panel. If addAllPanels has already run, nothing adds it either. The documented behaviour also says a second call replaces the existing client, which would leave the old one undisposed. The second workaround is to set the visibility flag early. That fails because parseUIConfig assigns the flag unconditionally during doInit, so any earlier value is lost.

So the request needs a separate intent flag that survives parseUIConfig, plus knowledge of how far initialisation has progressed. I will add osmRoadEditorPanelEnabledByCall, which is set when the caller asks for the editor. At the end of parseUIConfig, after both branches have read the layout, that flag forces osmRoadEditorPanelVisible to true. Two more flags, initDone and panelsAdded, record whether doInit and addAllPanels have run. doInit sets initDone after initSession. addAllPanels sets panelsAdded after its conditional addPanel call.

The new public method then covers three moments. Before doInit, it only records the intent and sets the visibility flag. parseUIConfig overwrites the flag with the layout value and then forces it back to true. createAllPanelManagers then builds the editor through the normal path, so the editor gets exactly the same initialisation as one the layout asked for.

The second moment is after doInit but before addAllPanels. The method creates the editor client if none exists and leaves the panel to addAllPanels, which now sees the flag as true. The third moment is after addAllPanels. The method creates the client and immediately calls ui2DMgr.addPanel with the editor's panel and "OsmRoadEditor", the same arguments addAllPanels uses.

If the road editor is already visible, the method returns early. That avoids a second editor client and a second panel. The early return comes after the intent flag is recorded, so asking twice before doInit stays harmless.

Here is an example. Take roleIDNr -1 with a session control layout whose RoadEditor Visible value is false. Under the present lines, doInit leaves osmRoadEditorPanelVisible false and osmRoadEditorMgrClient null. addAllPanels adds nothing, gameLoopDo does nothing, and getOsmRoadEditorPanelVisible returns false. With the new lines, suppose UI2DMgr runs doInit and addAllPanels and the editor is then enabled. The client is created, the panel is added as "OsmRoadEditor", getOsmRoadEditorPanelVisible returns true, and the next gameLoopDo ticks the editor. Now suppose the editor is enabled before doInit in the same setup. parseUIConfig first gets false from the layout, the forced flag turns it to true, and the editor is built inside doInit. The later addAllPanels call from UI2DMgr then adds the panel as it would for a layout that shows it. If the layout already says true, the new flags change nothing: initDone and panelsAdded become true and no extra editor or panel appears.

I am deliberately not offering the reverse operation, hiding the editor after it is shown. This class only ever calls addPanel on the UI2DMgr. Removing a panel would depend on UI2DMgr API I would first have to check. A half-working hide that disposes the client but leaves its panel on screen would be worse than none. Close and dispose need no change: they already check osmRoadEditorMgrClient for null, so an editor created on demand is closed and disposed like any other. Callers that never use the new method see no difference. Every setter, doInit, addAllPanels and gameLoopDo keep their observable results, and the only other changes are internal flags.

One caveat is threading. gameLoopDo is driven from UI2DMgr's loop. An editor enabled after doInit is created in whatever thread calls the new method. It should therefore probably be called from the same thread that drives gameLoopDo, as initialisation itself is. I will document the timing behaviour on the method and update the comment on osmRoadEditorMgrClient, which would otherwise wrongly say the field always stays null when the layout hides the editor.

A test should pin down four cases, each starting from a layout that hides the editor. Enabling before doInit yields a non-null getOsmRoadEditorMgrClient after doInit and one addPanel call from addAllPanels. Enabling between doInit and addAllPanels yields exactly one addPanel call, made by addAllPanels. Enabling after addAllPanels yields exactly one immediate addPanel call. Enabling twice, or enabling when the layout already shows the editor, creates no second client and adds no second panel.

@@ -173,6 +173,7 @@
         parseUIConfig();
         createAllPanelManagers();
         initSession();
+        initDone = true;
     }
 
     private void createAllPanelManagers() {
@@ -199,6 +200,9 @@
 
             osmRoadEditorPanelVisible = mgrs.getSessionConfigTool().getUILayoutValueBoolean("Manager", "SessionControlLayout", userInterfaceLayoutConfigElement, "RoadEditor", "Visible", true);
         }
+
+        // an explicit enableOsmRoadEditor call wins over a layout that hides the road editor
+        if (osmRoadEditorPanelEnabledByCall) osmRoadEditorPanelVisible = true;
     }
 
 
@@ -251,11 +255,12 @@
 
     /**
      * Call only after doInit: when the panel is visible, the editor client must already exist
-     * because its panel is fetched here.
+     * because its panel is fetched here. A road editor enabled after this call adds its own panel.
      */
     public void addAllPanels() {
 
         if (osmRoadEditorPanelVisible) ui2DMgr.addPanel(osmRoadEditorMgrClient.getOsmRoadEditorPanel(), "OsmRoadEditor");
+        panelsAdded = true;
     }
 
     /////////////////////////////
@@ -263,10 +268,21 @@
 
     private boolean osmRoadEditorPanelVisible = false;
 
-
-    /**
-     * Stays null when the layout hides the road editor, which is why the forwarding setters,
-     * gameLoopDo, close and dispose check it first.
+    /**
+     * Set by enableOsmRoadEditor; keeps the road editor visible even when the UI layout hides it.
+     */
+    private boolean osmRoadEditorPanelEnabledByCall = false;
+
+    /** True once doInit has run, so the road editor can be created on demand. */
+    private boolean initDone = false;
+
+    /** True once addAllPanels has run, so a road editor enabled later adds its own panel. */
+    private boolean panelsAdded = false;
+
+
+    /**
+     * Stays null when the layout hides the road editor and it has not been enabled by a call, which
+     * is why the forwarding setters, gameLoopDo, close and dispose check it first.
      */
     private OsmRoadEditorMgrClient osmRoadEditorMgrClient;
 
@@ -303,6 +319,24 @@
         osmRoadEditorMgrClient.setOsmMgrClient(this);
     }
 
+    /**
+     * Shows the road editor even if the UI layout hides it. Before doInit this only takes effect
+     * once doInit runs; after doInit the editor client is created if it is missing, and its panel
+     * is added to the UI2DMgr at once when addAllPanels has already run, otherwise addAllPanels
+     * adds it. Does nothing when the road editor is already visible. Call it from the thread that
+     * drives gameLoopDo.
+     */
+    public void enableOsmRoadEditor() {
+        osmRoadEditorPanelEnabledByCall = true;
+        if (osmRoadEditorPanelVisible) return;
+
+        osmRoadEditorPanelVisible = true;
+        if (!initDone) return;
+
+        if (osmRoadEditorMgrClient == null) createOsmRoadEditorMgr();
+        if (panelsAdded) ui2DMgr.addPanel(osmRoadEditorMgrClient.getOsmRoadEditorPanel(), "OsmRoadEditor");
+    }
+
 
 
     public void initSession() {
